The new-courseware hint can disappear before the viewer has opened it. If a picture arrives early and the live info comes back afterwards, the view is set up a second time and the hint is gone. The same happens when courseware is switched off and then on again: the hint goes away and never returns.

A hint the viewer has not tapped should survive repeated setup, and should reappear when courseware is shown again. Once tapped, it must stay away until another picture arrives. A new picture must still show the hint straight away, even after courseware was hidden.

The hint is the image view mNewPicIv, and its visibility is the only record of whether there is something new to look at. showNewPicView turns it on, while three places turn it off: initView, the tap handler and showKejianIv. Only the tap means the viewer has dealt with the picture. The other two hide the hint for reasons of their own, and afterwards nothing remembers that it was still waiting.

The initView case is a plain bug. The comment above mBinding says initView is called again when the live info comes back, and that the casting button must not be hidden there for that reason. The courseware hint has the same problem, yet the first statement of initView sets it to GONE. Take showNewPicView("a.png") followed by the second initView: today the hint goes VISIBLE and then GONE, although nobody tapped it. The viewer then has no sign of the new courseware unless another picture comes in.

showKejianIv loses the hint more quietly. With false or null it hides the view, and with true it does nothing. So showNewPicView("a.png"), showKejianIv(false), showKejianIv(true) ends with the hint GONE, even though courseware is back and the picture was never opened. The existing comment describes this one-way behaviour, so that comment has to change along with the code.

The smallest repair would be to hide mNewPicIv once, where mBinding is built, as is done for mTouPingIv. That cures the repeated setup but not the off-and-on case, because visibility alone cannot tell a tapped hint from one that was merely put away. I prefer to keep the two facts apart: mHasUnreadPic says a picture is waiting, and mKejianHidden says the last word on courseware was to hide it. A small private updateNewPicView derives the visibility from both, and every place that used to set it directly goes through that helper.

With that, initView just calls updateNewPicView. On a first run with no picture, mHasUnreadPic is false and the hint ends up GONE, as it does now. On the second run after "a.png", mHasUnreadPic is true and mKejianHidden is false, so it stays VISIBLE. In the off-and-on sequence, the false call gives GONE while the picture stays unread, and the true call gives VISIBLE again. The picture does not need loading a second time, since it was requested into the same image view when it arrived.

The tap has to clear mHasUnreadPic rather than only hide the view. Otherwise the next initView or showKejianIv(true) would bring back a hint the viewer has already followed. The order stays as it is: the hint goes away first, then openKejianTab runs on the host if the context is a BaseLiveActivity. After a tap, showKejianIv(true) leaves the hint GONE, because nothing is unread.

showNewPicView needs some care. Today it shows the hint for any non-empty picture, even directly after showKejianIv(false). A host may well rely on that, for instance when the first courseware of a session is announced only by its picture. If mKejianHidden were left set, the new state would suppress that hint, which would be a regression. So a new picture also clears mKejianHidden, and showKejianIv(false) followed by showNewPicView("b.png") still ends VISIBLE. A null or empty picture returns before any state is touched, so an earlier unread hint is left alone.

Null passed to showKejianIv keeps meaning hide, since the condition is still show != true. The signatures do not change, so the live layer that holds a TcNewLiveManagerView through its binding is not affected. One thing still has to be checked in the host: whether it uses showKejianIv(false) as a way of saying the viewer has already opened the tab by another route. If it does, a later true would bring the hint back. The name and the nullable flag suggest it is about whether courseware is available, so I take that reading.

Tests should pin the resulting visibility after short call sequences. A picture followed by initView stays VISIBLE, and initView with no picture gives GONE. A picture followed by false gives GONE, and a further true gives VISIBLE. A picture and a tap, then initView and showKejianIv(true), stays GONE, and a second picture after that shows again. The case of false followed by a new picture belongs there too, because it is the one that a simpler reading of the hidden flag would break.

@@ -2,7 +2,8 @@
  * Audience control layer built on TcLiveManagerView. It inflates its binding once and offers
  * setters the live room calls to show or hide the new-courseware hint, the lottery countdown, the
  * shop entry and the mute state. initView wires the clicks, which reach the host BaseLiveActivity
- * through the view's context.
+ * through the view's context. initView can run more than once, so a courseware hint that was not
+ * tapped yet is remembered here and survives it.
  */
 package com.alteto.tomato.art.module.live.tencent.extendView
 
@@ -25,8 +26,16 @@
     // 投屏按钮：搜到设备前隐藏（onLayoutReady 显示）；直播信息回来时 initView 会再调一次，不能在那里隐藏
     private val mBinding = LiveManagerBinding2.inflate(LayoutInflater.from(context), this, true).apply { mTouPingIv.visibility = View.GONE }
 
+    // 有新课件图片还没点开；只有点击才清掉，课件隐藏期间保留
+    private var mHasUnreadPic = false
+
+    // showKejianIv 最近一次要求隐藏；新图片到来时清掉
+    private var mKejianHidden = false
+
     fun initView() {
-        mBinding.mNewPicIv.visibility = View.GONE
+        // This runs again when the live info comes back, and a picture may have arrived before
+        // that. The hint follows the remembered state and is not simply hidden.
+        updateNewPicView()
         // The notice button shows for the anchor or when canKick is true. setAnchor must run
         // before initView for the anchor flag to count.
         mBinding.mLiveNoticeIv.visibility = if (mIsAnchor || BaseLiveActivity.canKick()) View.VISIBLE else View.GONE
@@ -35,8 +44,10 @@
             AddLiveNoticeDialog(context).showDialog((context as? BaseLiveActivity)?.live?.lid)
         }
         mBinding.mNewPicIv.setOnClickListener {
-            // The hint hides once tapped, then the courseware tab opens.
-            mBinding.mNewPicIv.visibility = View.GONE
+            // A tap counts as read: the hint hides until another picture arrives, then the
+            // courseware tab opens.
+            mHasUnreadPic = false
+            updateNewPicView()
             (context as? BaseLiveActivity)?.openKejianTab()
         }
         mBinding.mLotteryRl.setOnClickListener {
@@ -47,10 +58,12 @@
         }
     }
 
+    /** 课件显示状态：隐藏时收起新课件提示，恢复时还没点开的提示重新出现 */
     fun showKejianIv(show: Boolean?) {
-        // This only hides. A true value leaves the hint unchanged, and showing happens in
-        // showNewPicView.
-        if (show != true) mBinding.mNewPicIv.visibility = View.GONE
+        // Null counts as hidden. A true value brings back only a hint that was not tapped yet;
+        // without an unread picture the hint stays hidden.
+        mKejianHidden = show != true
+        updateNewPicView()
     }
 
     fun showShopProductIv(show: Boolean?) {
@@ -61,8 +74,17 @@
     fun showNewPicView(pic: String?) {
         // A null or empty picture leaves the hint unchanged.
         if (pic.isNullOrEmpty()) return
-        mBinding.mNewPicIv.visibility = View.VISIBLE
+        // A new picture always shows the hint, even when showKejianIv hid it before.
+        mHasUnreadPic = true
+        mKejianHidden = false
+        updateNewPicView()
         loadImageTransformed(context, mBinding.mNewPicIv, pic)
+    }
+
+    /** 按记录的状态刷新新课件提示：有未点开的图片且课件没有隐藏时才显示 */
+    private fun updateNewPicView() {
+        val visible = mHasUnreadPic && !mKejianHidden
+        mBinding.mNewPicIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** 距开奖的毫秒数；0 表示没有抽奖 */
